The activity's onCreate repeats one pattern five times: look up a view by id, then attach a listener that makes that same view invisible when tapped. Only the id changes between the copies. Any change to the tap-to-hide behaviour has to be made five times, and the near-identical blocks hide which views are involved. The pattern should be written once and applied to each of the five ids. The same views should be wired in the same order, with the same behaviour when tapped and the same failure when an id is missing.

Right after setContentView, onCreate wires five views one after another. Each block declares a final View from findViewById, calls setOnClickListener with an anonymous View.OnClickListener, and inside onClick calls setVisibility(View.INVISIBLE) on the captured variable. The blocks differ only in the R.id constant and the name of the local variable, view1 through view5. Each copy takes seven lines, so one idea costs thirty-five lines.

The duplication matters beyond its length. The explanatory comments only sit on the first block. The note that a missing id yields null and stops onCreate, and the note that INVISIBLE keeps the view's space, apply to all five. A reader of the later blocks has to guess that they behave the same. A future change, for example using GONE instead of INVISIBLE, would have to touch every copy, and missing one would make a single view behave differently without any sign of it.

I want one private method on the activity that takes a view id, looks the view up, and attaches the hide-on-tap listener. onCreate then calls it five times, once per id, in the existing order: kemrrbrtfyjfnp, emakkjk, zncozlkcumhukh, jhzkmlsdusunz, iyilbkkdrxu. Inside the method the looked-up view stays a final local, so the anonymous listener can still capture it. The onClick body stays exactly as it is now: it hides the captured view rather than the View v it receives. For these listeners the two are the same object anyway, but I keep the existing form rather than change semantics in a refactor.

One alternative the code suggests is to put the five ids in an int array and loop over it. That is shorter by a couple of lines, but five explicit calls read just as clearly and keep each id on its own line next to the name of what happens to it. They also avoid an extra array allocation in onCreate. With only five entries, a loop adds indirection without real gain, so I prefer the plain calls.

Another option is a single shared OnClickListener instance that hides v. That would also remove duplication, but it would change which object the listener refers to, from the captured view to the click argument. It would also mean rewriting the body instead of moving it. Keeping one anonymous listener per call inside the helper is the smaller, more faithful step.

Ordering and failure behaviour have to survive. Today, if one id is not in the layout, findViewById returns null and the setOnClickListener call on that block throws NullPointerException. Earlier views are already wired, later ones are not, and the relay chain, the slot assignments and the toast never run. With the helper, the same null reaches view.setOnClickListener inside the method on the same call. The exception still propagates out of onCreate at the same point in the sequence. The only visible difference is one extra stack frame for the helper in the trace. I will move the comment that explains this so it sits on the helper and state the ordering consequence briefly at the call site.

Take a concrete case. With the layout intact, tapping the view with id emakkjk currently runs view2's listener and sets that view to View.INVISIBLE. The other four stay as they were. Under the new code, the second hideWhenTapped call attached a listener whose captured view is the same emakkjk view, so the tap has the identical result. Nothing in the class restores visibility, so a second tap on the now-invisible view changes nothing, then as now.

A second case: suppose zncozlkcumhukh were missing from the layout. Now, view1 and view2 get listeners, then view3 is null and view3.setOnClickListener throws. Under the new code, the first two calls succeed, the third call's findViewById returns null, and view.setOnClickListener throws the same NullPointerException. As before, jhzkmlsdusunz and iyilbkkdrxu are never wired and the toast never shows.

The helper is private because nothing outside the activity needs it, and it introduces no new dependency. It uses only View, findViewById and the listener interface, which are already imported and used. The relay methods and showSwitchView are package-private and could be called from elsewhere in the package, so I leave them and their names alone. This refactor does not reach into the relay chain or the SlotHolder assignments.

Some comments need care. The header comment still says five views each hide themselves when tapped, and that stays true. The comment before the toast says it is reached only after the listeners, the relay chain and every slot assignment finished, and that also stays true, because the helper calls complete before startRelayChain. The comment about setContentView needing to come before the lookups still applies, since the lookups now happen inside calls made right after it. I move the final-variable and INVISIBLE comments into the helper so they describe the single copy of that code.

A test would pin down three things. After onCreate each of the five ids has a click listener. Performing a click on any one of them leaves that view INVISIBLE and the others at their initial visibility. With a layout lacking one id, onCreate throws NullPointerException and the views after it in the order have no listener. Those checks hold for the current code and should pass unchanged afterwards, which is the point of a behaviour-preserving refactor.

The result is that onCreate shrinks to five short, readable lines for the tap wiring. The shared behaviour and its caveats live in one documented place, and any later change to how a tapped view hides is made once.

@@ -22,46 +22,13 @@
         // The layout has to be set before the lookups below, otherwise findViewById has no
         // hierarchy to search and returns null.
         setContentView(R.layout.djocr_layout_uuhnfaxzbbl);
-        // A missing id yields null, and the listener call throws NullPointerException, stopping
-        // onCreate before the remaining views are wired. The variable is final so the listener can
-        // capture it.
-        final View view1 = findViewById(R.id.kemrrbrtfyjfnp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the hidden view's space in the layout. No code in this class
-                // restores its visibility.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.emakkjk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.zncozlkcumhukh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.jhzkmlsdusunz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.iyilbkkdrxu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The views are wired in this order. A missing id makes hideWhenTapped throw
+        // NullPointerException, stopping onCreate before the remaining views are wired.
+        hideWhenTapped(R.id.kemrrbrtfyjfnp);
+        hideWhenTapped(R.id.emakkjk);
+        hideWhenTapped(R.id.zncozlkcumhukh);
+        hideWhenTapped(R.id.jhzkmlsdusunz);
+        hideWhenTapped(R.id.iyilbkkdrxu);
         // ➤ 通过多层方法转发到最终步骤
         startRelayChain();
         // ➤ 通过包装类设置各字段
@@ -85,6 +52,23 @@
         // Reached only after the listeners, the relay chain and every slot assignment finished
         // without an exception.
         Toast.makeText(this, getString(R.string.djocr_rcdprldufdcwaz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. A missing id yields null, and the
+     * listener call throws NullPointerException. The variable is final so the listener can
+     * capture it.
+     */
+    private void hideWhenTapped(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the hidden view's space in the layout. No code in this class
+                // restores its visibility.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
